When a photo's base info is parsed from JSON, each text field repeats its own check that turns a JSON null into an empty string. The rule is written out five times, for sdkExtraData, title, shareUrl, recoExt and videoDesc, but explained only at the first. A text field added later could easily miss the check and end up holding the word "null". The rule should be stated and explained in one place, and every text field should follow it. Parsed values must stay exactly as they are today for absent keys, JSON nulls and ordinary text.

Every text field in parseBaseInfo goes through the same steps. The value is read with optString into the struct field, the field is compared with JSONObject.NULL.toString(), and on a match the field is overwritten with an empty string. That block appears for sdkExtraData, title, shareUrl, recoExt and videoDesc, and only the field name differs between the copies.

The check exists because optString does not treat a JSON null as an absent key. It hands back the text "null", which would then sit in a title or a share URL as if it were real content. The comment above the sdkExtraData check says so, but the other four checks have no explanation, so someone who starts at videoDesc has to work out why a string is compared with the text of JSONObject.NULL. The larger risk is the next text field: a plain optString assignment compiles and looks right beside the optInt and optLong lines, and nothing points out that text needs an extra step.

I want a small private static method that takes the JSON object and the key, reads the text and returns either that text or an empty string. I call it optText, so that it reads like the optLong and optInt calls around it. Each text field then becomes a single assignment, and the comment about JSON null moves to the method, where it covers all five fields. It stays private in this class, because the five repeated blocks here are the only need I can point to.

The obvious alternative is to ask parentField.isNull(key) before reading. It looks cleaner, but it is not the same rule. The present comparison works on the text that comes back, so a key holding the actual string "null" is also turned into an empty string. With isNull that string would pass through unchanged, and callers would get a different value. Whether that was ever intended is a separate question, so I keep the comparison as it stands and have the method's comment say that the text itself is what gets replaced.

Two inputs show that the results match. If the key for sdkExtraData holds a JSON null, the present lines first store "null" in the field, find it equal to JSONObject.NULL.toString() and store an empty string over it. With optText the "null" lives only in a local variable, the comparison matches, and the field is assigned an empty string once. If the key for title holds "Sunset", the present lines store "Sunset" and the comparison fails. With optText the comparison fails as well, and "Sunset" is returned and assigned. An absent key gives an empty string from optString both ways.

The one difference in mechanics is that a struct field no longer holds the word "null" for a moment between two assignments. That matters only if another thread reads the struct while it is being filled, and such a reader could already see half the fields unset, so I do not count it as a change in behaviour. The order in which the fields are read stays the same, and each key expression is still evaluated once, at the same point, before the read.

The numeric fields stay as they are. Neighbours such as photoDescribeSize, likeCount and playTimes use optInt and optLong, which return a number and cannot produce the text "null". waterMarkShowDuration passes its own fallback and has nothing to gain from a text method. Only the five string fields share this rule, so the method deals with strings alone.

A test should pin the shared rule through parseJson rather than through the private method. For a text field it should cover four cases: key absent, JSON null, the string "null", and ordinary text. The first three give an empty string and the last comes back unchanged. Running the JSON null case over all five fields is worthwhile, since it would catch a field that bypasses the common path. The string "null" case is the one that would fail if someone later swapped the comparison for isNull.

@@ -36,46 +36,43 @@
             return;
         }
         struct.photoId = parentField.optLong(StringDecoder.decode("", ""));
-        struct.sdkExtraData = parentField.optString(StringDecoder.decode("", ""));
-        // a JSON null comes back as the text "null"; store an empty string instead
-        if (JSONObject.NULL.toString().equals(struct.sdkExtraData)) {
-            struct.sdkExtraData = "";
-        }
-        struct.title = parentField.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(struct.title)) {
-            struct.title = "";
-        }
+        struct.sdkExtraData = optText(parentField, StringDecoder.decode("", ""));
+        struct.title = optText(parentField, StringDecoder.decode("", ""));
         // Absent sizes give 0, which buildBaseInfoJson then omits.
         struct.photoDescribeSize = parentField.optInt(StringDecoder.decode("", ""));
         struct.photoTitleSize = parentField.optInt(StringDecoder.decode("", ""));
-        struct.shareUrl = parentField.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(struct.shareUrl)) {
-            struct.shareUrl = "";
-        }
+        struct.shareUrl = optText(parentField, StringDecoder.decode("", ""));
         // These fallbacks apply only when the key is absent or not numeric. They are parsed from
         // StringDecoder strings with Integer.valueOf and Long.valueOf.
         struct.waterMarkPosition = parentField.optInt(StringDecoder.decode("", ""),
                 Integer.valueOf(StringDecoder.decode("", "")));
         struct.waterMarkShowDuration = parentField.optLong(StringDecoder.decode("", ""),
                 Long.valueOf(StringDecoder.decode("", "")));
-        struct.recoExt = parentField.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(struct.recoExt)) {
-            struct.recoExt = "";
-        }
+        struct.recoExt = optText(parentField, StringDecoder.decode("", ""));
         struct.likeCount = parentField.optLong(StringDecoder.decode("", ""));
         struct.commentCount = parentField.optLong(StringDecoder.decode("", ""));
         struct.viewCount = parentField.optLong(StringDecoder.decode("", ""));
         struct.createTime = parentField.optLong(StringDecoder.decode("", ""));
-        struct.videoDesc = parentField.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(struct.videoDesc)) {
-            struct.videoDesc = "";
-        }
+        struct.videoDesc = optText(parentField, StringDecoder.decode("", ""));
         struct.playTimes = parentField.optLong(StringDecoder.decode("", ""));
         struct.videoUrlCacheTime = parentField.optLong(StringDecoder.decode("", ""));
         struct.contentSourceType = parentField.optInt(StringDecoder.decode("", ""));
         // optBoolean is false when the key is absent, and it also accepts the strings "true" and
         // "false" in any letter case.
         struct.toolbarDisable = parentField.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a text field; an absent key gives an empty string. optString returns a JSON null as
+     * the text "null", so that text is replaced by an empty string too, even when the key really
+     * holds the string "null".
+     */
+    private static String optText(JSONObject parentField, String key) {
+        String text = parentField.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
